In the trainings and events list a free event is hard to pick out. The fee cell changes only its wording, so "免费" is drawn in the same colour as "¥30", and a screen has no way to ask for anything else. Let a screen choose a colour for the fee of free events, and let it take that choice back later. Paid events and fees that are not numbers, such as "待定", keep the colour from the layout, also while scrolling. Screens that choose nothing must look as they do today, and every fee text stays the same.

Today the binding code does one thing with the fee: it passes act.getFee() to feeText and puts the result into tv_fee. Nothing there touches the colour, so whatever the layout gives the view applies to every row. A reader scanning for free events has to read each fee, and a screen that wants to help has no handle on it.

The knowledge needed is already in feeText, but locked inside it. The test for a free event is a condition in the middle of a try block, and what comes out is a display string. The binding code could compare that string with "免费", but then a wording change would silently switch the colour off, and a fee whose raw text happened to be "免费" would count as free by accident. I would rather ask the question about the fee itself, so the rule moves into isFree, and both the text and the colour use it.

feeText has three outcomes, not two: free, a price, and text that is not a number. A plain boolean cannot tell the last two apart, because both are simply not free. So I put the parsing in a small private helper, feeValue, which returns 0 for null or blank, the parsed number otherwise, and null when parseDouble throws. isFree is then true when there is a value and it is at most 0. feeText asks isFree first and then checks for a missing value. A numeric fee above zero is parsed twice per call, which is negligible for one short string per row.

Three inputs show that the texts hold. For "0", the present condition parses 0.0, finds it at most 0 and returns "免费"; afterwards feeValue gives 0.0, isFree is true and the text is again "免费". For "待定", the present code lands in the catch and returns the string unchanged; afterwards feeValue gives null, isFree is false, and the check for null returns the same "待定". For "30" both routes fall through to "¥30". The only new effect is on colour: with a colour chosen, the row with "0" is drawn in it, while "30" and "待定" are not.

For the option itself I choose a setter on the adapter that takes an Integer, with null meaning no special colour. The screens that use this adapter construct it with just their list, so the constructor stays as it is and they get the behaviour they have now. Fixing a colour inside the adapter would be shorter, but it would change those screens without their asking, and which shade suits a screen is the screen's decision. Null also gives a natural way to take the choice back, which a plain int could only do with a reserved value, and every int is a legal colour.

The setter calls notifyDataSetChanged, because rows already on screen were bound under the old choice. Without it the colour would appear only on rows bound later, which would look like a fault. Calling it before the adapter is attached to a view is harmless, since there is nobody to notify yet.

Recycling is the part that is easy to get wrong. A ViewHolder that has shown a free event is reused for a paid one, and a text colour set on the view stays there until something replaces it. So binding needs both branches: the chosen colour for a free event, and the layout's colour in every other case. That second branch also covers the choice being reset to null, as the rebind then restores all rows.

To restore the layout's colour the holder has to know it. I read tv_fee.getTextColors() in the ViewHolder constructor, right after ButterKnife has bound the fields and before any binding has changed the view. Keeping the ColorStateList instead of a single int matters if the layout uses a colour with pressed or selected states, because getCurrentTextColor would flatten it. When no colour is ever chosen, binding sets the view's own colours again, which makes no visible difference.

One mistake the signature cannot stop is passing a colour resource id, which is also an int and would be drawn as some odd, probably transparent shade. The comment on the setter therefore says that it wants a resolved colour. The other adapter that calls feeText needs nothing: the method keeps its signature and its results, and that list has its own binding code, so its colours do not move.

Plain unit tests can pin the fee rule without a device. isFree should be true for null, "", "  ", "0" and "-5", and false for "30" and "待定"; feeText should give the same strings as now for all of them, including "¥30.50" for "30.50" and the kept leading space for " 30". The colour needs a test with real views: bind one holder to a free event with a colour chosen, bind the same holder to a paid one, and check that the text colours equal those it started with.

@@ -1,10 +1,11 @@
 /*
  * Binds TrainAct events into item_train_act cells: Glide loads the poster into a RoundImageView,
- * and four text views are filled. The fee goes through feeText, a static package-visible helper,
- * so the free-event rule sits in one method that needs no adapter instance.
+ * and four text views are filled. The free-event rule sits in isFree, a static method that needs
+ * no adapter instance. The fee text and the optional colour for free events both ask it.
  */
 package com.veltanex.veltanex.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +30,20 @@
 public class TrainActAdapter extends RecyclerView.Adapter<TrainActAdapter.ViewHolder> {
 
     private List<TrainAct> list;
+    // Null leaves every fee in the colour of the layout.
+    private Integer freeFeeColor;
 
     public TrainActAdapter(List<TrainAct> list) {
         this.list = list;
+    }
+
+    /**
+     * Draws the fee of free events in the given colour. This is a resolved colour, not a resource
+     * id. Null goes back to the colour of the layout.
+     */
+    public void setFreeFeeColor(Integer color) {
+        freeFeeColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,20 +60,42 @@
         holder.tv_title.setText(act.getTitle());
         holder.tv_time.setText(act.getBegin_time_ext());
         holder.tv_address.setText(act.getArea());
-        holder.tv_fee.setText(feeText(act.getFee()));
+        String fee = act.getFee();
+        holder.tv_fee.setText(feeText(fee));
+        // Holders are recycled, so any other event has to get the layout's colour back.
+        if (freeFeeColor != null && isFree(fee)) {
+            holder.tv_fee.setTextColor(freeFeeColor);
+        } else {
+            holder.tv_fee.setTextColor(holder.defaultFeeColors);
+        }
+    }
+
+    /** The fee as a number: 0 for null or blank, null for text that is not a number. */
+    private static Double feeValue(String fee) {
+        if (fee == null || fee.trim().isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(fee);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** True for an empty, zero or negative fee. Text that is not a number is not free. */
+    static boolean isFree(String fee) {
+        Double value = feeValue(fee);
+        return value != null && value <= 0;
     }
 
     /** "免费" for an empty or zero fee, else the fee in 元. */
     static String feeText(String fee) {
-        // The try only matters for parseDouble. The null and blank checks run first and
-        // short-circuit, so parseDouble never receives null.
-        try {
-            // Examples: null, "" and "  " give "免费". "0" and "-5" parse to 0.0 and -5.0 and also
-            // give "免费". "30" passes every check and gives "¥30".
-            if (fee == null || fee.trim().isEmpty() || Double.parseDouble(fee) <= 0) {
-                return "免费";
-            }
-        } catch (NumberFormatException e) {
+        // Examples: null, "", "  ", "0" and "-5" give "免费". "30" passes both checks and
+        // gives "¥30".
+        if (isFree(fee)) {
+            return "免费";
+        }
+        if (feeValue(fee) == null) {
             // Text that is not a number, such as "待定", is shown unchanged.
             return fee;
         }
@@ -86,10 +120,13 @@
         TextView tv_address;
         @BindView(R.id.tv_fee)
         TextView tv_fee;
+        // The fee colours of the layout, read before any event is bound.
+        final ColorStateList defaultFeeColors;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultFeeColors = tv_fee.getTextColors();
         }
     }
 }
